Touch handling does view work that changes nothing on screen. While a pinch is held at the smallest zoom, every move event sets the same scale on the view again, often twice. A pinch held at the largest zoom also keeps reapplying that scale, and a drag event whose position has not changed still pans by zero. Each of these calls probably costs a redraw in the middle of a gesture, where smoothness matters most. The view should be called only when its scale or position actually has to change. Panning, zoom limits, the snap at the minimum and the zoom recorded on the camera settings should stay as they are.

The hot path here is the move event. It arrives continuously for as long as a finger is down, and the header comment says every event also goes to the gesture detector. One move during a pinch can therefore do work in two places: in `onScale`, and in the pinching branch of the move case. The arithmetic in both is trivial. What costs something is the call into `mediaView`, because `rotateView` and `panView` probably update a matrix and ask for a redraw each time.

The minimum is the worst case. Say the matrix scale is 1.0 and the fingers keep closing with a factor of 0.98. `onScale` computes 0.98, clamps it to 1.0 and calls `rotateView(1.0, focusX, focusY)`. The move branch then reads the scale, finds it at or below `minScale`, and calls `rotateView(1.0, 0, 0)`. That makes two view updates for one event, and neither changes the scale. Thirty such events make sixty calls. With the new lines, `onScale` makes none, the first event snaps once at 0,0, and the other twenty-nine leave the view alone.

The maximum has the same problem in a milder form. At 4.0 with a factor of 1.05 the product is 4.2, the clamp gives 4.0, and `rotateView` is asked for the scale the view already has. This repeats for every frame in which the span changes. After the change that call is left out, while 3.0 times 1.5 still clamps to 4.0 and is applied, because the current scale of 3.0 is nowhere near the limit.

Dragging has a smaller version. The move branch pans by the difference from `lastTouch` without checking that there is one. Move events can come in with an unchanged position, for instance when only pressure varies, and then `panView(0, 0)` is called. A drag from x 100 to 130 must still pan 30. A following event at 130 with the same y should not touch the view at all. When both differences are zero, `lastTouch` already holds the right point, so there is nothing to store either.

For the snap I want to remember that it has been done, not merely compare scales. The snap uses a different anchor from `onScale`, so the first one after a scale change may matter for position and has to be kept. A boolean, `snappedToMin`, says that the snap at 0,0 has happened since the last scale this class applied. `onScale` clears it whenever it really calls `rotateView`, so shrinking from 1.2 to 1.0 still does the focus-anchored scale followed by the snap, exactly the pair of calls made today.

The tempting alternative is to let `onScale` skip the view whenever the clamped result is the minimum and leave everything to the snap. I don't want that. Going from 1.2 to 1.0 about the focus point and then snapping is not obviously the same as going there about 0,0, and the picture could land somewhere else. Another option is to cache the view's scale in this class and never read it back, but `MediaView` may adjust the scale itself, and a stale copy would be worse than a cheap read. So I keep calling `getMatrixScale` and only save the updates.

Comparing floats at the limits needs care. After the view is asked for 4.0, the matrix may report something a hair under, so exact equality at the maximum could miss and the repeated work would continue. I allow a tolerance of 0.00001 there, which on a picture 2000 pixels wide is about 0.02 of a pixel. The tolerance applies only when the clamped target is the limit itself, so a slow pinch in the middle of the range never loses a small step.

At the minimum the tolerance runs in one direction only. The snap fires for a scale at or below `minScale`; a scale slightly above it does not qualify. If `onScale` treated 1.000005 as already held, neither place would bring it down to 1.0. So the check requires the current scale to be no greater than the minimum, and anything above goes through `rotateView` as now. A scale clearly below the minimum, such as 0.5, is not treated as held either, and gets the same first call as today.

The recorded zoom must not follow the skipped calls. `onScale` adds the clamped scale to `settings.getZoomScale()` on each frame, and the snap branch writes `minScale`. The accumulating sum looks odd to me, but it is what gets recorded today and it is a separate question from performance. Both writes therefore sit outside the new conditions and run as often as before, with the same values.

The flag must not outlive the situation it describes. A new pinch can begin through the second-pointer case or through `onScaleBegin`, and the view may have been panned or changed by other code in between, so both now go through one small method that sets the mode and clears the flag. `setup` resets the view and `setMediaView` may hand over a different one, so each clears it as well. That keeps the snap from being suppressed on a view that has never received it.

One assumption should be checked in `MediaView`: that `rotateView` with the scale already in force leaves the picture where it is, whatever the anchor, and that `panView(0, 0)` has no purpose beyond redrawing. The way the calls are used suggests both. If `rotateView` also scrolled towards the focus point, a two-finger move at the maximum would behave differently. I also assume that nothing else rescales the view in the middle of a pinch, which is probably so.

Tests should use a recording `MediaView` and count calls. Repeated shrinking frames at 1.0 should give a single `rotateView(1.0, 0, 0)` per pinch, and a second pinch should give one more. Shrinking from 1.2 should give the focus-anchored call and then the snap. Growing frames at 4.0 should give no view call while the recorded zoom still rises by 4.0 each time. A drag event at an unchanged position should not pan, and one that moves on a single axis should.

@@ -4,7 +4,9 @@
  * before setup, and setup before any touch event, since setup creates the gesture detector and
  * resets the view to the minimum scale. onTouchEvent feeds every event to the detector, whose
  * ScaleListener switches to pinch mode and applies the scale, while onTouchEvent itself handles
- * dragging.
+ * dragging. Events that would leave the view's scale and position as they are do not call into the
+ * view, so holding a pinch at either limit or resting a finger causes no redraws; the zoom on the
+ * CameraInfo is still recorded for them.
  */
 package app.camera.ui2;
 
@@ -25,6 +27,11 @@
     private PointF lastTouch = new PointF();
     private float maxScale = 4.0f;
     private float minScale = 1.0f;
+    // Rounding error allowed when checking whether the view already sits at a scale limit.
+    private static final float LIMIT_TOLERANCE = 0.00001f;
+    // True once the snap to minScale at 0,0 has been applied and this class has not scaled the
+    // view since; cleared at the start of every pinch.
+    private boolean snappedToMin = false;
     private MediaView mediaView;
 
     public MediaZoomController() {
@@ -50,17 +57,28 @@
                 case 2:
                     if (this.touchMode == 1) {
                         // Pans by the movement since the previous event and then moves the
-                        // reference point, so a drag from x 100 to 130 pans 30.
-                        this.mediaView.panView(event.getX() - this.lastTouch.x, event.getY() - this.lastTouch.y);
-                        this.lastTouch.set(event.getX(), event.getY());
+                        // reference point, so a drag from x 100 to 130 pans 30. Events that
+                        // report the same position again do not touch the view.
+                        float x = event.getX();
+                        float y = event.getY();
+                        float dx = x - this.lastTouch.x;
+                        float dy = y - this.lastTouch.y;
+                        if (dx != 0.0f || dy != 0.0f) {
+                            this.mediaView.panView(dx, dy);
+                            this.lastTouch.set(x, y);
+                        }
                         return true;
                     } else if (this.touchMode == 2) {
                         float matrixScale = this.mediaView.getMatrixScale();
                         float f = this.minScale;
                         // While pinching, a scale at or below the minimum snaps back to exactly
-                        // minScale, anchored at 0,0.
+                        // minScale, anchored at 0,0. Once is enough until the view is scaled
+                        // again.
                         if (matrixScale <= f) {
-                            this.mediaView.rotateView(f, 0.0f, 0.0f);
+                            if (!this.snappedToMin) {
+                                this.mediaView.rotateView(f, 0.0f, 0.0f);
+                                this.snappedToMin = true;
+                            }
                             this.settings.setZoomScale(this.minScale);
                             return true;
                         }
@@ -69,7 +87,7 @@
                     return true;
                 case 5:
                     this.lastTouch.set(event.getX(), event.getY());
-                    this.touchMode = 2;
+                    beginPinch();
                     return true;
                 case 6:
                     break;
@@ -90,6 +108,7 @@
         this.settings.setZoomScale(this.minScale);
         this.mediaView.zoomView(this.minScale, this.maxScale);
         this.mediaView.clearCurrentView();
+        this.snappedToMin = false;
     }
 
     public void setSettings(CameraInfo cameraInfo) {
@@ -98,6 +117,28 @@
 
     public void setMediaView(MediaView mediaView) {
         this.mediaView = mediaView;
+        this.snappedToMin = false;
+    }
+
+    private void beginPinch() {
+        this.touchMode = 2;
+        // The view may have been moved since the last pinch, so the snap is due again.
+        this.snappedToMin = false;
+    }
+
+    /**
+     * Tells whether the clamped target is a scale limit at which the view already sits, so that
+     * applying it would change nothing.
+     */
+    private boolean isHeldAtLimit(float current, float target) {
+        if (target == this.maxScale) {
+            return Math.abs(current - this.maxScale) <= LIMIT_TOLERANCE;
+        }
+        // A scale just above the minimum does not count as held: the snap in onTouchEvent only
+        // handles scales at or below minScale, so it would never be brought down.
+        return target == this.minScale
+                && current <= this.minScale
+                && this.minScale - current <= LIMIT_TOLERANCE;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -110,8 +151,13 @@
             if (scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan() != 0.0f) {
                 // Multiplies the current matrix scale by the gesture factor and clamps it, for
                 // example 3.0 times 1.5 gives 4.5, which is capped to 4.0.
-                float scale = Math.min(maxScale, Math.max(mediaView.getMatrixScale() * scaleGestureDetector.getScaleFactor(), minScale));
-                mediaView.rotateView(scale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                float current = mediaView.getMatrixScale();
+                float scale = Math.min(maxScale, Math.max(current * scaleGestureDetector.getScaleFactor(), minScale));
+                // Pinching on beyond a limit keeps giving the same scale, which the view has.
+                if (!isHeldAtLimit(current, scale)) {
+                    snappedToMin = false;
+                    mediaView.rotateView(scale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                }
                 settings.setZoomScale(settings.getZoomScale() + scale);
             }
             return true;
@@ -119,7 +165,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-            touchMode = 2;
+            beginPinch();
             return true;
         }
     }
